A chamfer style read from a dimension is only a number with a name, so anyone who wants the callout as text must write a separate switch over the styles and choose the wording. Let a style give the callout for an already formatted size: for size 5, C5, 5 X 45° or 45° X 5, following the style names. The default style fixes no wording of its own, so callers must be able to detect that and supply the style to use instead. If no wording can be settled, or there is no size, the answer is null. Existing codes and constants stay as they are.

The class says it enumerates chamfer dimension styles, but each style holds exactly one thing: the integer in __Value, which getValue hands back. The names DIM_CHMFRSTYLE_CD, DIM_CHMFRSTYLE_D_X_45 and DIM_CHMFRSTYLE_45_X_D clearly describe how a callout is arranged, yet that arrangement exists only in the spelling of the constants. Code at run time cannot get at it.

That matters because of where the styles come from. WDimension offers GetChamferStyle for a Drawing, and its implementation turns a received integer into one of these objects. A caller who wants to put the callout in a report or a table then has a style in hand and nothing to ask it except its code. The next step is a private switch in the caller, with its own decision on spacing, on the degree sign and on what to do with the default style.

Take code 1 as an example. With the present lines, DIM_CHMFRSTYLE_D_X_45 is built from the number 1 alone, and getValue returns 1. A size of "5" cannot be combined with it anywhere in the type. With the new lines, calling formatText on the same constant with "5" and a null fallback gives "5 X 45°", while getValue still returns 1. DIM_CHMFRSTYLE_45_X_D turns the same size into "45° X 5", and DIM_CHMFRSTYLE_CD gives "C5".

I want the wording to sit beside the constant it belongs to, so the private constructor takes a layout as a second argument and stores it in a final field. The constructor is private, so only the constants in this class are affected by its new signature. The obvious alternative is another switch over the codes, in the manner of the case list that the comment above __Last tells people to extend. That would be a second list to keep in step, and a forgotten entry would only show up at run time. With a constructor argument, a new style does not compile until somebody has decided what its layout is.

The layout is a format string with a single %s where the size goes. I considered a separate prefix and suffix, but two of the three styles with wording have the size at the very end and would carry a meaningless second half. A single string also reads much like the finished callout, which makes a mistake easy to spot. The size is passed as an argument and never as part of the format, so a percent sign inside the size text cannot be misread as a conversion.

The size is a String and not a double on purpose. How many decimals to show, which decimal separator to use and whether a unit or tolerance belongs in the text are decisions about the dimension, not about the chamfer style. If the type took a number it would have to invent answers to all of those. A caller who passes "0.50" gets "0.50 X 45°" with the trailing zero intact.

DIM_CHMFRSTYLE_DEFAULT is the awkward case. Its name says that the choice is made elsewhere, probably by a setting of the drawing, and nothing in this type can look that up. Quietly picking one of the other three would yield a plausible callout that may disagree with the sheet. So it carries a null layout, hasLayout reports false for it, and the caller passes in the style that should stand in. With DIM_CHMFRSTYLE_CD as the stand-in, the default style and size "5" give "C5".

I keep the substitution as its own method, resolve, because a caller may need the effective style without any text, for instance to group dimensions by how they are drawn. It returns the style itself when that has a layout, so an explicit style on a dimension always wins over the stand-in. Otherwise it returns the stand-in, provided that has a layout too. Passing the default style as its own stand-in settles nothing, and the result is null; there is no loop to fall into, since the stand-in is only checked and never resolved again.

For the unresolved case I return null instead of throwing. A default style with no known stand-in is an ordinary state of a drawing and not a programming error, and a report may well want to leave the cell blank or print the bare size. The same answer covers a missing size, because joining null into the layout would otherwise print the word null in a callout. Both cases are spelled out in the method comment, so a caller knows to check.

For existing callers nothing moves. The codes passed to the constructor are the same named constants as before, getValue still returns __Value, and __Last remains 4. The implementation sends the value from getValue over its transport and reads styles back by integer, so those numbers have to hold, and the layout never takes part in that exchange. The degree sign is written as a Unicode escape in the source, so the encoding used to compile the file cannot damage it.

Two comments need care. The note on the default constant that its code is 2 and not 0 stays true, and I extend it with the fact that the style has no layout. The guidance above __Last on adding a style still holds for the case and for moving __Last, but it would now be incomplete, so it also has to ask for a layout. The class comment should state that a style knows its callout, since that is now part of what the type is for.

Tests should pin the exact text for each of the three styles with wording, including the capital X, the single spaces around it and the degree sign. They should check that the default style reports no layout, yields null with a null stand-in and with itself as the stand-in, and takes the wording of a real stand-in. One case should show that an explicit style ignores the stand-in, and one that a null size gives null. Finally, the four codes 0 to 3 deserve an assertion, because the constructor calls that carry them are being rewritten.

@@ -3,11 +3,19 @@
 import com.lorlevik.cipjava.jxenum;
 
 /**
- * Enumerates chamfer dimension styles.
+ * Enumerates chamfer dimension styles.  Besides its JXL integer value, a style
+ * knows how the callout of a 45 degree chamfer is laid out, see
+ * {@link #formatText(String, DimChamferStyle)}.
  */
 public final class DimChamferStyle implements jxenum
 {
 	private int __Value;
+
+	/**
+	 * Format of the callout, with %s in place of the size; null if the style
+	 * fixes no layout of its own.
+	 */
+	private final String __Layout;
 
 
 	/**
@@ -16,6 +24,48 @@
 	public int getValue()
 	{
 	return __Value;
+	}
+
+	/**
+	 * Tells whether this style fixes the layout of the callout.  This is false
+	 * for DIM_CHMFRSTYLE_DEFAULT, which leaves the choice open.
+	 */
+	public boolean hasLayout()
+	{
+		return __Layout != null;
+	}
+
+	/**
+	 * Returns the style that decides the layout: this style if it has a layout
+	 * of its own, otherwise the given one.  Returns null if neither has a
+	 * layout.
+	 *
+	 * @param iDefault Style to use in place of DIM_CHMFRSTYLE_DEFAULT; may be
+	 * null if it is not known.
+	 */
+	public DimChamferStyle resolve(DimChamferStyle iDefault)
+	{
+		if (hasLayout())
+			return this;
+
+		return (iDefault != null && iDefault.hasLayout()) ? iDefault : null;
+	}
+
+	/**
+	 * Returns the callout text of a 45 degree chamfer in this style.  Returns
+	 * null if the size is null or if no layout can be resolved.
+	 *
+	 * @param iSize Chamfer size, already formatted; it is used as it is.
+	 * @param iDefault Style to use in place of DIM_CHMFRSTYLE_DEFAULT; may be
+	 * null if it is not known.
+	 */
+	public String formatText(String iSize, DimChamferStyle iDefault)
+	{
+		DimChamferStyle style = resolve(iDefault);
+		if (iSize == null || style == null)
+			return null;
+
+		return String.format(style.__Layout, iSize);
 	}
 
 	/**
@@ -67,10 +117,14 @@
 
 	/**
 	 * Private constructor for enumeration
+	 *
+	 * @param iValue JXL integer value of the enumeration object.
+	 * @param iLayout Format of the callout, or null if the style fixes none.
 	 */
-	private DimChamferStyle(int iValue)
+	private DimChamferStyle(int iValue, String iLayout)
 	{
 		__Value = iValue;
+		__Layout = iLayout;
 	}
 
 	/**
@@ -86,22 +140,24 @@
 	}
 
 	public static final int _DIM_CHMFRSTYLE_CD    = 0;
-	public static final DimChamferStyle DIM_CHMFRSTYLE_CD = new DimChamferStyle(_DIM_CHMFRSTYLE_CD);
+	public static final DimChamferStyle DIM_CHMFRSTYLE_CD = new DimChamferStyle(_DIM_CHMFRSTYLE_CD, "C%s");
 
 	public static final int _DIM_CHMFRSTYLE_D_X_45    = 1;
-	public static final DimChamferStyle DIM_CHMFRSTYLE_D_X_45 = new DimChamferStyle(_DIM_CHMFRSTYLE_D_X_45);
+	public static final DimChamferStyle DIM_CHMFRSTYLE_D_X_45 = new DimChamferStyle(_DIM_CHMFRSTYLE_D_X_45, "%s X 45\u00b0");
 
 	public static final int _DIM_CHMFRSTYLE_DEFAULT    = 2;
 	/**
 	 * DEFAULT has code 2, not 0; a zero code maps to DIM_CHMFRSTYLE_CD.
+	 * It has no layout, so callers supply the style to use instead.
 	 */
-	public static final DimChamferStyle DIM_CHMFRSTYLE_DEFAULT = new DimChamferStyle(_DIM_CHMFRSTYLE_DEFAULT);
+	public static final DimChamferStyle DIM_CHMFRSTYLE_DEFAULT = new DimChamferStyle(_DIM_CHMFRSTYLE_DEFAULT, null);
 
 	public static final int _DIM_CHMFRSTYLE_45_X_D    = 3;
-	public static final DimChamferStyle DIM_CHMFRSTYLE_45_X_D = new DimChamferStyle(_DIM_CHMFRSTYLE_45_X_D);
+	public static final DimChamferStyle DIM_CHMFRSTYLE_45_X_D = new DimChamferStyle(_DIM_CHMFRSTYLE_45_X_D, "45\u00b0 X %s");
 
 	/**
-	 * Adding a style means adding a case in FromInt and moving __Last past the new highest code.
+	 * Adding a style means giving it a callout layout, adding a case in FromInt and moving __Last
+	 * past the new highest code.
 	 */
 	public static final int __Last = 4;
 }
